When a list or array does not divide evenly, cut always returns a shorter last chunk. Callers that need only full groups must strip it themselves. Let them ask cut to leave that incomplete chunk out, for lists and arrays alike, while calls passing only a count keep today's result.

Today cut groups elements by it.index / count, so whatever is left at the end becomes a chunk of its own. Five items with count 2 give [[a,b],[c,d],[e]]. A list smaller than count never reaches the grouping: the guard returns listOf(this), so three items with count 5 give [[a,b,c]]. Code that needs groups of exactly count items has to check the last chunk after every call, and it also has to remember the early return.

I add a second parameter, keepRest, that defaults to true. A separate function would repeat the guard and the grouping, whereas the difference is only whether a short chunk survives. Kotlin calls that pass just a count still compile and get the same chunks. I also put @JvmOverloads on both functions, so the one-argument form remains available to Java code and to code already compiled against it. The array version only delegates to the list version, so it needs nothing more than to pass the flag on.

The guard currently joins two cases that now differ. A count above size means that the whole list is an incomplete chunk, so with keepRest false the result is an empty list. A count of 0 means no splitting at all, so it still returns the whole list as one chunk whatever the flag says. After the grouping, a filter keeps only chunks whose size equals count when keepRest is false, which turns the five-item example into [[a,b],[c,d]]. A negative count can never equal a chunk size, so it gives an empty list with the flag off; with the default it behaves as before.

Tests should pin down five items with count 2 under both flag values, and four items with count 2, where both give the same two chunks. They should also cover three items with count 5, an empty list, a count of 0 with keepRest false, and one array call. The comment inside the function describes only the present behaviour, so I replace it with KDoc that covers both modes.

@@ -60,20 +60,31 @@
     }
 }
 
-fun <T> List<T>.cut(count: Int): List<List<T>> {
-    // Returns the whole list as one chunk, and otherwise chunks of count items, e.g. five items
-    // with count 2 give [[a,b],[c,d],[e]].
-    if (count == 0 || count > size) {
+/**
+ * Splits the list into chunks of count items, e.g. five items with count 2 give
+ * [[a,b],[c,d],[e]]. With keepRest false a chunk shorter than count is left out, so the same
+ * input gives [[a,b],[c,d]]. A count of 0 always gives the whole list as one chunk.
+ */
+@JvmOverloads
+fun <T> List<T>.cut(count: Int, keepRest: Boolean = true): List<List<T>> {
+    if (count == 0) {
         return listOf(this)
+    }
+
+    // The whole list is a single incomplete chunk
+    if (count > size) {
+        return if (keepRest) listOf(this) else emptyList()
     }
 
     // Group the elements by chunk index, keeping their order
     return asSequence().withIndex()
             .groupBy { it.index / count }
             .map { entry -> entry.value.map { it.value } }
+            .filter { keepRest || it.size == count }
 }
 
-fun <T> Array<out T>.cut(count: Int) = toList().cut(count)
+@JvmOverloads
+fun <T> Array<out T>.cut(count: Int, keepRest: Boolean = true) = toList().cut(count, keepRest)
 
 fun <T> concat(vararg lists: List<T>): List<T> = when (lists.size) {
     0 -> emptyList()
